A finished image load can end up on the wrong view, or fail to reach the right one. If a view is re-requested with a different head/plain type, or cancelled with a type that does not match its pending load, it stays on the old load's waiting list. That load later overwrites whatever the view shows now. After cancelTask, a task still running from the old pool can also take over or discard a newer pending load for the same key. That leaves views on their placeholder. Each result should reach only the views that are still waiting on that load.

Today a Task knows only its path, width, type, course id and creation time. When it finishes, the runnable it posts to mHandler looks up the in-flight map by exe_path plus the type suffix. On success it removes whatever ImageLoader it finds under that key, puts the bitmap on every view in that loader's list, and clears the list. On failure it removes whatever is under the key. Nothing checks that the loader it finds is the one that was current when the task was queued.

That matters because cancelTask calls shutdownNow, nulls the pool and clears mInFlightRequests, but it cannot stop a task that is already decoding. BitmapFactory probably ignores the interrupt, and a network read may or may not notice it. So a task from the old pool can finish after a new fetch has created a fresh loader for the same key.

Here is a concrete case. Call cancelTask while task T1 for "/sdcard/a.png" as a plain image is mid-flight. Then call fetchImage(view, "/sdcard/a.png", 100, 0, false). The map is empty, so a new loader L2 goes in under "/sdcard/a.png0" and task T2 is queued. If T1 then fails, its post removes "/sdcard/a.png0", and that entry is L2. When T2 succeeds, its remove returns null, the loop never runs, and the view keeps its white placeholder. If T1 succeeds instead, it takes L2's views and gives them T1's bitmap at whatever width T1 was asked for. T2's later result is cached but delivered to nobody.

The second cause is in removeViewFromImageLoader. It only detaches the view when il.isHead equals the isHead the caller passes in. Suppose a view waits on loader L1 for "/sdcard/a.png" as a head image, and fetchImage is then called for the same path as a plain image. The tag is L1 and checkKey fails because the type differs. removeViewFromImageLoader(L1, view, false) then does nothing because L1.isHead is true. The view joins a new loader L2 for "/sdcard/a.png0" but also stays in L1's list. Both tasks post back, and whichever posts last wins. If L1 is last, the plain view ends up showing the round head bitmap.

cancelImage has the same hole. Called with a type that does not match the pending load, it leaves the view in the list but still sets the tag to null. The load later paints its bitmap onto a view the caller explicitly cancelled.

For the first cause, I make each Task carry the ImageLoader it was queued for. fetchImage creates the loader immediately before creating the task, so it can pass it in. When the result arrives, the task removes the map entry with the two-argument remove, which drops it only while the key still maps to that exact loader. It then delivers to that loader's views rather than to whatever the map currently holds. removeViewFromImageLoader already uses the two-argument remove, so this is the idiom the file already relies on.

I also merge the two posted runnables into one that calls a private deliver method on the Task. Success and failure then share the removal logic and differ only in whether anything is cached and painted.

One could try to solve the stale-task problem with a generation counter bumped in cancelTask. But that would still need the task to know which loader it belongs to, to avoid serving the new loader's views from an old, possibly differently sized, result. Holding the loader reference is both simpler and exact.

Delivering to the task's own loader changes one thing. Old code effectively skipped delivery after cancelTask, because the map was empty and remove returned null. With the loader in hand, a task that survives the interrupt would now paint the views that were waiting when the pool was shut down. To keep cancellation meaning what it says, cancelTask empties each loader's view list before clearing the map. A surviving task then finds nobody to paint. It still caches its bitmap, as the old success path did, because addToCache ran before the map lookup there too.

For the second cause, removeViewFromImageLoader stops comparing types. The loader it receives is always the one the view's tag points at, and a view can only meaningfully wait on one load. So whenever a caller detaches or rebinds the view, it has to leave that list whatever type it now asks for. The isHead parameter disappears from this private method. The public cancelImage keeps its signature so existing callers still compile. Its isHead argument simply no longer limits which load is detached, and that is the caller-visible difference I want to document. Both comments that describe the old type-mismatch behaviour have to be rewritten.

Now the edge cases. With the type check gone, the fetchImage path that rebinds a view is safe. If the old loader becomes empty, cancelView returns true and the map entry is removed only if it still maps to that loader. A different loader already registered under the new key is untouched. If the old loader still has other views, it stays in the map and keeps loading for them.

After a failed load, deliver now also clears the loader's list. This was not done before, but the loader is out of the map by then and nothing will ever deliver through it again. The views keep their placeholder exactly as before. Views whose tags still point at a finished or orphaned loader behave as they do today. In fetchImage, the identity check against mInFlightRequests fails, the empty loader is detached from harmlessly, and the call goes on to the memory cache or a new load.

The shared-load case keeps working. Two views fetching the same file at width 100 as plain images join one loader and both get the bitmap. Neither view changes type, so nothing about detaching touches them.

A test should pin down three things. After fetchImage for one type and then the other on the same view, only the second load's bitmap reaches it. After cancelImage with the opposite type, the view receives nothing. After cancelTask followed by a new fetch for the same key, a late result from the old task neither removes the new in-flight entry nor starves its views.

@@ -144,6 +144,11 @@
      */
     class Task implements Runnable, Comparable<Task> {
 
+        /**
+         * The loader that was registered for this task when it was queued; the result goes only to
+         * its views, never to a newer loader registered under the same key.
+         */
+        private ImageLoader exe_loader;
         private String exe_path;
         private int exe_width;
         private boolean exe_ishead;
@@ -151,7 +156,8 @@
         private Bitmap bitmap;
         private long exe_courseId; // 课程下载要用到这个值
 
-        public Task(String path, int width, boolean isHead, long id) {
+        public Task(ImageLoader loader, String path, int width, boolean isHead, long id) {
+            exe_loader = loader;
             exe_path = path;
             exe_width = width;
             exe_ishead = isHead;
@@ -166,38 +172,40 @@
         @Override
         public void run() {
             if (!Util.isEmpty(exe_path)) {
-                // Kept in a field because the posted runnables below read it after run returns.
+                // Kept in a field because the posted runnable below reads it after run returns.
                 bitmap = getBitmap(exe_path, exe_width, exe_ishead, exe_courseId);
-                if (bitmap == null) {
-                    // On failure the entry is still removed, so a later fetch for the key starts a
-                    // fresh task instead of joining a finished one; waiting views keep their
-                    // placeholder.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mInFlightRequests.remove(exe_path + getTypePostFix(exe_ishead));
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on the main thread once the load has finished, whether it produced a bitmap or not.
+         */
+        private void deliver() {
+            if (bitmap != null) {
+                addToCache(exe_path, exe_ishead, new CacheBitmap(bitmap, exe_width, exe_ishead));
+            }
+            // Only this task's own loader leaves the map, so a task left over from a pool that
+            // cancelTask shut down cannot remove or serve a newer loader for the same key. Once
+            // removed, a later fetch for the key starts a fresh task, and views whose tag still
+            // points at this loader fail the identity check in fetchImage, so a repeat fetch goes
+            // to the memory cache.
+            mInFlightRequests.remove(exe_path + getTypePostFix(exe_ishead), exe_loader);
+            if (exe_loader != null) {
+                // On failure the waiting views keep their placeholder.
+                if (bitmap != null) {
+                    for (ImageView view : exe_loader.getViews()) {
+                        if (view != null) {
+                            view.setImageBitmap(bitmap);
                         }
-                    });
-                } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            addToCache(exe_path, exe_ishead, new CacheBitmap(bitmap, exe_width, exe_ishead));
-                            // Once removed, views whose tag still points at this loader fail the
-                            // identity check in fetchImage, so a repeat fetch goes to the memory
-                            // cache.
-                            ImageLoader il = mInFlightRequests.remove(exe_path + getTypePostFix(exe_ishead));
-                            if (il != null) {
-                                for (ImageView view : il.getViews()) {
-                                    if (view != null && bitmap != null) {
-                                        view.setImageBitmap(bitmap);
-                                    }
-                                }
-                                il.clearViews();
-                            }
-                        }
-                    });
-                }
+                    }
+                }
+                exe_loader.clearViews();
             }
         }
 
@@ -278,13 +286,18 @@
         if (mImageThreadPool != null) {
             mImageThreadPool.shutdownNow();
             mImageThreadPool = null;
+            // A task that finishes despite the interrupt still posts its result; emptying each
+            // loader first keeps that result away from the views whose load was cancelled.
+            for (ImageLoader il : mInFlightRequests.values()) {
+                il.clearViews();
+            }
             mInFlightRequests.clear();
         }
     }
 
     /**
-     * Detaches the view from its pending load and clears its tag; a Task already queued still runs
-     * and caches its result.
+     * Detaches the view from its pending load, whatever isHead says, and clears its tag; a Task
+     * already queued still runs and caches its result.
      */
     public void cancelImage(ImageView view, boolean isHead) throws Exception {
         // 检查调用线程是否为主线程, 若不是则抛出异常
@@ -295,20 +308,20 @@
         // A tag of any other type here throws ClassCastException.
         ImageLoader il = (ImageLoader) view.getTag();
         if (il != null) {
-            removeViewFromImageLoader(il, view, isHead);
+            removeViewFromImageLoader(il, view);
             view.setTag(null);
         }
     }
 
     /**
-     * A type mismatch leaves the loader untouched. The two-argument remove drops the map entry
-     * only while it still maps to this very loader.
-     */
-    private void removeViewFromImageLoader(ImageLoader il, ImageView view, boolean isHead) {
-        if (il.isHead == isHead) {
-            if (il.cancelView(view)) {
-                mInFlightRequests.remove(il.getKey(), il);
-            }
+     * Detaches the view from the load its tag points at, whatever type the caller now asks for:
+     * the view can wait on only one load, and a view left behind in the list would later be
+     * overwritten by that load's bitmap. The two-argument remove drops the map entry only while
+     * it still maps to this very loader.
+     */
+    private void removeViewFromImageLoader(ImageLoader il, ImageView view) {
+        if (il.cancelView(view)) {
+            mInFlightRequests.remove(il.getKey(), il);
         }
     }
 
@@ -335,7 +348,7 @@
             ImageLoader il = (ImageLoader) view.getTag();
             if (TextUtils.isEmpty(path)) {
                 if (il != null) {
-                    removeViewFromImageLoader(il, view, isHead);
+                    removeViewFromImageLoader(il, view);
                 }
                 view.setTag(null);
                 if (defaultRes != 0) {
@@ -353,7 +366,7 @@
             }
 
             if (il != null) {
-                removeViewFromImageLoader(il, view, isHead);
+                removeViewFromImageLoader(il, view);
             }
 
             CacheBitmap cache = getFromCache(path, isHead);
@@ -381,7 +394,7 @@
 
                 // An id of -1 makes getBitmap use the general disk cache rather than a course
                 // image path.
-                getThreadPool().execute(new Task(path, maxWidth, isHead, -1));
+                getThreadPool().execute(new Task(imageLoader, path, maxWidth, isHead, -1));
             }
         }
 
